BINARY_FLOAT and BINARY_DOUBLE are only half supported by the Oracle8 type properties. A Java class of either type gets a SQL code, a declaration and cursor-column status. The checker still cannot complete the round trip. The codes it hands out are not printed by name in messages, a column of those codes is never found compatible with the matching class, and the classes cannot be used as host variables. Support should be complete and consistent: the codes print as BINARY_FLOAT and BINARY_DOUBLE, each matches its own class, and both classes are accepted as input and output host items.

Several methods already know about the binary floating point classes. getCompatibleSQLTypeCode maps a class recognised by isBFLOAT to the bare literal 100 and one recognised by isBDOUBLE to 101. getSQLTypeDeclaration declares them as "BINARY_FLOAT" and "BINARY_DOUBLE", and isCursorColumnType accepts both classes. So the class-to-code half of the mapping exists. The code-to-name half and the compatibility half do not.

fullTypeName has no case for 100 or 101. Those codes drop into the default branch and go to super.fullTypeName. The Oracle 7 oriented superclass probably has no name for them either, so any message about a binary float column shows something other than BINARY_FLOAT. declareTypeName probably also goes through fullTypeName in the superclass, since a declaration for code 24010 comes out as the index-by table text that only fullTypeName produces. If so, missing names here also affect declarations.

isCompatible2 is worse off. Its switch has no case for 100 or 101, so those codes land in the default branch. That branch rethrows the superclass exception if one was caught and otherwise returns false. Today, isCompatible(100, null, c) for a class c named oracle.sql.BINARY_FLOAT returns false, or throws if the superclass threw. That happens even though getCompatibleSQLTypeCode gives exactly 100 for the same class. The checker contradicts itself: it picks a code for a class and then rejects the class for that code.

The host item tests leave the classes out too. isHostItemInType and isHostItemOutType add timestamp and index-by table classes to what the superclass allows. They do not add the binary floating point classes, so a host variable of either type is probably rejected, while a cursor column of the same type is accepted.

I want one name for each code rather than more copies of 100 and 101. I will add BINARY_FLOAT_TYPECODE and BINARY_DOUBLE_TYPECODE beside the other SQL typecodes, with the same package-private static final style as SQL_STRUCT_TYPECODE and its siblings. Both values are compile-time int constants, so getCompatibleSQLTypeCode can return them as a short without a cast, just as it returns SQL_ARRAY_TYPECODE. The values stay 100 and 101, so every code the method returns is unchanged.

fullTypeName gets two cases, placed after the BFILE case, that return "BINARY_FLOAT" and "BINARY_DOUBLE". These match the strings getSQLTypeDeclaration already uses for the classes. Neither value collides with an existing case label in that switch.

isCompatible2 gets two cases next to the DATALINK case. Code 100 answers isBFLOAT(jsClass) and code 101 answers isBDOUBLE(jsClass). These cases are reached only after the superclass has said no and after the custom datum branch, so anything the superclass accepts today, such as a primitive float if it does, is still accepted. I only add the exact pairing that getCompatibleSQLTypeCode already implies. I considered letting 100 also take the double class and 101 the float class, but that is a conversion question and would be a separate decision. A superclass exception for these codes is now replaced by a plain answer, which matches how the other Oracle-specific codes in the switch behave.

The host item methods join isBFLOAT and isBDOUBLE into their fallback expressions, alongside isTimestamp and isIndexByTable. The comment above isHostItemInType lists what is added beyond the superclass, so I have to widen it to mention the binary floating point classes, or it becomes false. The first branch, which defers to the superclass for non-Oracle7-only classes, stays as it is.

There is one subclass edge case. Oracle80TypeProperties overrides isBFLOAT and isBDOUBLE. It probably returns false there, because those types do not exist in Oracle 8.0. Every new test goes through those overridable predicates rather than comparing class names directly. That subclass will therefore still reject the classes as host items and for codes 100 and 101, and only fullTypeName will print names for the codes. Printing a name for a code is harmless. Existing results for all other codes and classes are unchanged: the ResultSet declaration, the index-by code 24010, the SCOTT.ADDRESS name and compatibility checks, and the struct incompatibility between SCOTT.EMPLOYEE and SCOTT.DEPT. A class like noFactory is not a binary floating point class, so isHostItemInType for it stays false.

Tests should cover these points. fullTypeName(100, null) should be "BINARY_FLOAT" and fullTypeName(101, null) should be "BINARY_DOUBLE". isCompatible(100, null, …) should be true for the BINARY_FLOAT class and false for the BINARY_DOUBLE class, and the reverse for 101. isCompatible(101, null, …) should be false for java.lang.String, where it previously returned false or rethrew. Both host item tests should return true for both classes. The codes from getCompatibleSQLTypeCode should still be 100 and 101, so a round trip from class to code and back to compatibility should now hold.

@@ -40,6 +40,10 @@
   final static int SQL_REF_TYPECODE     = 2006;
   final static int SQL_OPAQUE_TYPECODE  = 2007;
   final static int SQL_JAVA_STRUCT_TYPECODE  = 2008;
+
+  //Binary floating point typecodes
+  final static int BINARY_FLOAT_TYPECODE  = 100;
+  final static int BINARY_DOUBLE_TYPECODE = 101;
 
 
   /**
@@ -271,6 +275,10 @@
               return super.fullTypeName(sqlType, typeName);
         case -13 :
           return "BFILE";
+        case BINARY_FLOAT_TYPECODE :
+          return "BINARY_FLOAT";
+        case BINARY_DOUBLE_TYPECODE :
+          return "BINARY_DOUBLE";
       default:
             return super.fullTypeName(sqlType, typeName);
     }
@@ -341,9 +349,9 @@
     else if(isURL(jsClass))
       return java.sql.Types.DATALINK;
     else if(isBFLOAT(jsClass))
-      return 100;
+      return BINARY_FLOAT_TYPECODE;
     else if(isBDOUBLE(jsClass))
-      return 101;
+      return BINARY_DOUBLE_TYPECODE;
     else
       throw new IllegalArgumentException("Oracle8TypeProperties.getCompatibleSQLTypeCode(): No SQL type available for matching "+jsc.toString());
   }
@@ -788,6 +796,11 @@
         return isSQLStruct(jsClass);
       case Types.DATALINK:
         return isURL(jsClass);
+      // Each binary floating point code is matched by its own class only.
+      case BINARY_FLOAT_TYPECODE:
+        return isBFLOAT(jsClass);
+      case BINARY_DOUBLE_TYPECODE:
+        return isBDOUBLE(jsClass);
       case -13:
         break;
       // Date and all timestamp codes accept any date, time or timestamp class listed in
@@ -871,8 +884,9 @@
   }
 
   /**
-   * Index-by table arrays and timestamp classes can be bound as input host items in addition to
-   * what the superclass allows for non-Oracle7-only classes. The output rule below is the same.
+   * Index-by table arrays, timestamp classes and binary float/double classes can be bound as input
+   * host items in addition to what the superclass allows for non-Oracle7-only classes. The output
+   * rule below is the same.
    */
   public boolean isHostItemInType (JSClass jsc) {
     String jsClass = jsc.toString();
@@ -880,7 +894,9 @@
       return true;
     else
       return (isTimestamp (jsClass) ||
-              isIndexByTable (jsClass));
+              isIndexByTable (jsClass) ||
+              isBFLOAT (jsClass) ||
+              isBDOUBLE (jsClass));
   }
 
   public boolean isHostItemOutType (JSClass jsc) {
@@ -888,7 +904,10 @@
     if (super.isHostItemOutType (jsc) && !isOracle7Only (jsClass))
       return true;
     else
-      return (isTimestamp (jsClass) || isIndexByTable (jsClass));
+      return (isTimestamp (jsClass) ||
+              isIndexByTable (jsClass) ||
+              isBFLOAT (jsClass) ||
+              isBDOUBLE (jsClass));
   }
 
   /**
